The address card mishandles locations that have no address. A location whose address is null or blank still gets a row with an icon and no text, and tapping the row for a null address searches the maps app for the word "null". Blank addresses also become empty map markers, and the map tap centres on the first location even when that one has no address. The rows, the markers and the map tap should cover only locations with a real address. If none has one, the card should show the same all-branches line as for an empty list.

The location section of `bind` decides what to show from one test: `data.locations` is non-null and non-empty. That test says nothing about whether the entries can be displayed. Once it passes, `contentAddressLocation` is hidden and every location gets a generated row, whatever its `address` holds. The missing address is dealt with later and only in part, and the parts do not agree with each other.

The rows are the most visible case. Each one sets `text = location.address` and copies the right-side drawable from the template view, so a null or blank address produces an icon with nothing beside it. The row is also tappable. Its URI is built with `Uri.encode(location.address)`, which returns null for a null argument, and string interpolation turns that into the literal text `null`. The tap therefore asks the maps app to search for the word "null".

The marker parameter and the map visibility do check the address, but only for null. An empty string passes both checks, so it goes into the marker list as an empty entry and keeps the map visible even when no location has a usable address. It also takes one of the five places that `take(5)` allows. The map tap filters out null addresses for its query as well, but it takes its centre from `data.locations[0]`, which may be one of the locations the query has just dropped.

The cause is that each consumer decides for itself which locations count. Nearby fields already use a clear rule: the phone is hidden when it is null or blank, and the opening hours are hidden through `isNullOrBlank()`. I want the same rule for addresses, applied once before the branch is chosen, so that all the consumers work from the same list.

So I build `places` ahead of the condition. It keeps the locations whose address is neither null nor blank, in their existing order, and each entry carries the address together with the `geo:` prefix made from that location's coordinates. The branch then tests `places.isNotEmpty()`. Because the address and its coordinates travel together, the map tap can no longer combine the coordinates of one location with the addresses of others only because the first one has no address.

I considered patching each spot on its own: skip the row, change the null test in the marker mapping, change the one in the visibility line, and pick another centre. That repeats the same condition four times, and it still leaves a hole. A list made up only of locations without an address would enter the first branch, hide the template view and generate no rows, so the section would be empty with no explanation. Filtering before the branch avoids that without an extra case.

I also considered keeping a row for a location that has coordinates but no address, since a `geo:` URI can point at bare coordinates. The row would need some label, and the card has no text for that purpose. Showing raw coordinates or inventing a new string is a product decision rather than a bug fix. Dropping the entry fits how the marker and query code already treats null addresses.

Each entry of `places` is a small private class, `AddressedPlace`, whose `address` is a non-null `String`. Row construction moves into a private `createLocationRow` that takes one of these entries, so a row cannot be built from a location that lacks an address. I prefer this to filtering the original list, because a filtered list still has a nullable `address` as far as the compiler knows, and the next person to touch the row would have to remember why null cannot occur there. The styling copied from the template stays as it is, including the `!!` on the drawable padding.

Take two locations: the first has a null address at 32.1,34.8, and the second has the address "Main 5" at 32.2,34.9. Under the present lines the card shows two rows, and the first is blank and opens `geo:32.1,34.8?q=null`. The marker parameter is `markers=color:red%7CMain+5`, which is right, but the map tap opens `geo:32.1,34.8?q=Main+5`, centred on the location without an address. With the new lines there is one row, which opens `geo:32.2,34.9?q=Main%205`. The marker parameter is the same, and the map tap opens `geo:32.2,34.9?q=Main+5`.

Now take a single location whose address is an empty string. Today it gives one blank row, the marker parameter is `markers=color:red%7C` with nothing after the separator, and the map is shown because the address is not null. Afterwards `places` is empty, so the else branch runs: old rows are cleared, the template view becomes visible and it shows `contentAddressAllBranches`. That is the outcome for a null or empty list today, and a location with no address tells the reader no more than an empty list does.

The limit of five markers stays, but it now counts only usable addresses. With an empty address followed by A, B, C, D and E, the present code keeps the empty one and the first four letters, so E loses its marker. Filtering first keeps all five letters. The map's visibility also becomes simpler: inside the first branch there is always at least one address, so the map can be set to `VISIBLE` without another check.

One small timing difference comes with this approach. The coordinates and address are now read when `bind` runs, whereas today the click listeners read them from the location at the moment of the tap. This matters only if something changes an `Address` after it has been bound without binding it again. In that case the visible text would already be out of date, so I accept the difference. The address is passed on untrimmed, so any address with real text keeps exactly the text and encoding it has now.

For callers nothing changes in how the holder is used. `Address` refers to `ContentAddressViewHolder` through its `@Holder` annotation, and the constructor, the public view fields and the signature of `bind` all stay as they are. Both additions are private. The comments at the top of the class, above the marker parameter, above the map visibility and in the else branch describe the old rule, so they have to be updated as well.

A test should bind a mixed list with a null, a blank and a real address, and check that exactly one row exists and that its tap carries that location's coordinates and address. It should check that the map tap centres on the first location with an address when an earlier one has none. Another case should bind a list with no usable address and expect the fallback text, no rows and a hidden map. It is also worth binding that list to a holder that previously showed rows, because reuse is where leftover rows would appear. A list where every address is present should give the same rows, markers and tap targets as today.

@@ -1,8 +1,9 @@
 /*
  * Binds an Address to a contact card showing the name, a tappable phone link, the avatar, the
  * underlined website host and the opening hours. It also shows either one generated row per
- * location plus a static map, or a single fallback line. Nullable view fields are skipped through
- * safe calls, and blank or null fields hide their views. Generated location rows copy their look
+ * location that has an address plus a static map, or a single fallback line when none has one.
+ * Nullable view fields are skipped through safe calls, and blank or null fields hide their views.
+ * Locations with a blank or null address are left out. Generated location rows copy their look
  * from the location view, which is hidden while they are shown. The accent colour setter tints
  * icons and link text on the phone, location, time and website views.
  */
@@ -76,49 +77,27 @@
         contentAddressPhone?.visibility = if (data.phone?.isBlank() != false) View.GONE else View.VISIBLE
 
 
-        if (data.locations != null && data.locations.isNotEmpty()) {
+        // A location without an address can be neither labelled nor searched for, so the rows, the
+        // markers and the map tap all work from this filtered list.
+        val places = data.locations?.mapNotNull { location ->
+            location.address?.takeUnless { it.isBlank() }?.let { address ->
+                AddressedPlace(address, "geo:${location.latitude},${location.longitude}")
+            }
+        } ?: emptyList()
+
+        if (places.isNotEmpty()) {
             contentAddressLocation?.visibility = View.GONE
             // Rows are rebuilt on each bind, so clearing first stops a recycled holder from
             // keeping rows from earlier data.
             contentAddressLocationBox?.removeAllViews()
 
-            data.locations.forEach { location ->
-
-                contentAddressLocationBox?.let { box ->
-                    box.addView(
-                        TextView(context).apply {
-                            // Each row copies the template's layout params, drawable padding,
-                            // right-side drawable (index 2), text colours and pixel text size, so
-                            // it looks like the hidden template; the !! requires the template view
-                            // to exist.
-                            layoutParams = contentAddressLocation?.layoutParams
-                            compoundDrawablePadding =
-                                contentAddressLocation?.compoundDrawablePadding!!
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                contentAddressLocation?.compoundDrawables?.get(2),
-                                null
-                            )
-                            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                            text = location.address
-
-                            setTextColor(contentAddressLocation?.textColors)
-                            contentAddressLocation?.let { source -> setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize) }
-
-                            setOnClickListener {
-                                // The geo URI centres on the row's coordinates and searches for
-                                // its address, encoded for the query.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${location.latitude},${location.longitude}?q=${Uri.encode(location.address)}")))
-                            }
-                        }
-                    )
-                }
+            places.forEach { place ->
+                contentAddressLocationBox?.addView(createLocationRow(place))
             }
 
-            // Null addresses are dropped, the rest URL-encoded, at most five kept and joined by
-            // %7C (an encoded '|'); for example, addresses A and B give markers=color:red%7CA%7CB.
-            val param = "markers=color:red%7C" + data.locations.map { if (it.address == null) null else URLEncoder.encode(it.address, "utf-8") }.filterNotNull().take(5).joinToString("%7C")
+            // At most five addresses are kept, URL-encoded and joined by %7C (an encoded '|'); for
+            // example, addresses A and B give markers=color:red%7CA%7CB.
+            val param = "markers=color:red%7C" + places.take(5).joinToString("%7C") { URLEncoder.encode(it.address, "utf-8") }
 
             contentAddressMap?.let { map ->
                 map.postDelayed({
@@ -127,21 +106,19 @@
                         map.measuredHeight,
                         map.measuredWidth))
                 }, 50) }
-            // The map is hidden only when every location lacks an address.
-            contentAddressMap?.visibility = if (data.locations.all { it.address == null }) View.GONE else View.VISIBLE
+            // This branch always has at least one address to mark on the map.
+            contentAddressMap?.visibility = View.VISIBLE
 
             contentAddressMap?.setOnClickListener {
-                val siteUrl = data.locations
-                    .filter { it.address != null }
-                    .joinToString("&", transform = { "q=" + URLEncoder.encode(it.address) })
+                val siteUrl = places.joinToString("&") { "q=" + URLEncoder.encode(it.address) }
 
                 // Indexing [0] holds because this branch runs only for a non-empty list; the query
-                // has one q= per non-null address, joined with &.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${data.locations[0].latitude},${data.locations[0].longitude}?$siteUrl")))
+                // has one q= per address, joined with &.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${places[0].geoBase}?$siteUrl")))
             }
         } else {
-            // With no locations, stale rows are cleared, the template shows the all-branches text
-            // and the map is hidden.
+            // With no locations, or none that has an address, stale rows are cleared, the template
+            // shows the all-branches text and the map is hidden.
             contentAddressLocationBox?.removeAllViews()
             contentAddressLocation?.visibility = View.VISIBLE
             contentAddressLocation?.setText(R.string.contentAddressAllBranches)
@@ -169,4 +146,34 @@
         // above.
         contentAddressTime?.visibility = if (data.openHours.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    private fun createLocationRow(place: AddressedPlace): TextView =
+        TextView(context).apply {
+            // Each row copies the template's layout params, drawable padding, right-side drawable
+            // (index 2), text colours and pixel text size, so it looks like the hidden template;
+            // the !! requires the template view to exist.
+            layoutParams = contentAddressLocation?.layoutParams
+            compoundDrawablePadding =
+                contentAddressLocation?.compoundDrawablePadding!!
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                contentAddressLocation?.compoundDrawables?.get(2),
+                null
+            )
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            text = place.address
+
+            setTextColor(contentAddressLocation?.textColors)
+            contentAddressLocation?.let { source -> setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize) }
+
+            setOnClickListener {
+                // The geo URI centres on the row's coordinates and searches for its address,
+                // encoded for the query.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${place.geoBase}?q=${Uri.encode(place.address)}")))
+            }
+        }
+
+    /** A location with a non-blank address; geoBase is its geo URI without the query. */
+    private class AddressedPlace(val address: String, val geoBase: String)
 }
